The child class loader's search order is neither predictable nor easy to control. Jars in lib/pluginApi and lib/all are added in whatever order the directory listing returns, so when two jars carry the same class, which copy wins can differ between machines. The hot.classes property also takes only a single path: a list of class directories is treated as one bogus path and silently ignored. Jars should be searched in file-name order. hot.classes should accept a platform path-separator list whose entries are searched in the order given, ahead of all jars. Empty entries should be ignored. An entry that is missing, or is a file other than a jar, should stop startup with a message naming it.

Today startToolbox builds two URLClassLoader instances from directory listings. getJarURLs opens the directory with Files.list, filters the paths with the caller's predicate, maps each path to a URL and keeps the ones whose text ends in ".jar". The array it returns follows the stream order of Files.list, which the platform does not specify. Its own javadoc already says so. A URLClassLoader searches its URLs in array order, so when two jars in lib/all hold the same class or resource, the winner is whichever jar the file system happened to list first. That is not a theoretical concern for a lib/all directory holding a whole application's jars. Duplicate or shaded classes across jars are common, and a startup that behaves differently on two installs with the same files is hard to explain.

The hot.classes handling has a narrower but real gap. The property is read once and passed whole to new File(...).toURI().toURL(). That works for exactly one path. Anyone who wants to put two output directories ahead of the jars, say a main module and one it depends on, writes the usual class path form. On Unix that is "/work/classes:/work/extra". Today this becomes a single File for a path that does not exist. Because it does not exist, toURI does not add a trailing slash, and URLClassLoader treats a URL without a trailing slash as a jar. The entry quietly resolves nothing and the classes come from lib/all. Nothing fails, so the mistake goes unnoticed. The same silent fallback happens for a plain typo in a single path.

I want both orders to be predictable. Jars are searched by file name. The hot.classes entries are searched in the order they are written, and all of them come before any jar, which keeps the current rule that hot classes win over copies in lib/all. I also want bad hot.classes entries to fail loudly. The property is only set deliberately, during development, and a silent no-op defeats its whole purpose.

For the jar order, the smallest faithful fix is a sorted step inside getJarURLs, after the predicate and before the paths become URIs. I compare by getFileName().toString() rather than by the whole Path or the URL text. All entries come from one directory, so the parent part is identical anyway. Sorting on the name makes the rule easy to state and check by looking at the directory. Files.list never yields the root, so getFileName is never null here. The sort has to go on the Path stream. After mapping, the elements are URLs, and comparing URL text would bring in escaping of special characters into the order. The existing filter on ".jar" and the distinct call stay where they are, so the set of URLs returned does not change, only their order. Both call sites get the sorting: the pluginApi loader with its path -> true predicate and the lib/all loader with Files::isRegularFile.

Sorting the result afterwards in startToolbox would be the other obvious option. But getJarURLs is the single place that turns a directory into a URL array. Putting the rule there means any later caller gets the same guarantee, and the javadoc can promise it.

For hot.classes I pull the parsing into a small static helper, getHotClassesURLs, next to mapToUrl and getJarURLs. It takes the raw property value and returns a List of URLs. A null value gives an empty list. That replaces the if statement in startToolbox, and otherUrls.addAll on the result keeps the hot entries ahead of the jars. The helper splits on File.pathSeparator, passed through Pattern.quote. Neither ":" nor ";" is special in a regex today, but quoting costs nothing and keeps the split literal. I use the platform separator rather than a fixed character so the property reads like any other class path on that OS. A Windows drive letter such as "C:\work\classes" must not be cut at its colon, and with ";" as the separator there it is not.

Empty segments are skipped, so a trailing separator or a doubled separator does no harm. That covers one case whose behaviour a caller could notice. Today hot.classes set to the empty string yields new File(""), which resolves to the current working directory and so puts that directory on the class path. With the new rule it adds nothing. I think that is the right reading of an empty value, and the task says so explicitly. I do not trim whitespace. A path with a leading or trailing space is legal, and trimming would change what a single-path value means today.

Each remaining entry is checked with exists(). A missing one throws a RuntimeException naming the absolute path, matching the style of the "Expected ... does not exist at:" messages above it. An entry that exists but is a regular file not ending in ".jar" also throws. URLClassLoader would treat it as a jar and fail to read it, and getJarURLs already uses the same ".jar" suffix test for what counts as a jar. A directory entry keeps going through new File(...).toURI().toURL(). For an existing directory that produces the trailing slash URLClassLoader needs, and the existence check guarantees that now. toURL can throw MalformedURLException. That is an IOException, so the helper declares IOException, and the existing catch in startToolbox wraps it exactly as before.

Two examples make the difference concrete. Say hot.classes is "/work/classes:/work/extra" on Unix and both directories exist. Today otherUrls starts with the single URL file:/work/classes:/work/extra, which loads nothing. Afterwards it starts with file:/work/classes/ and then file:/work/extra/, followed by the jars. If instead hot.classes is "/work/clases", misspelled, today startup proceeds on lib/all classes alone. Afterwards it stops with "Entry in 'hot.classes' does not exist:" followed by the absolute path. Now say lib/all holds b.jar and a.jar, both with a class X. Today X comes from whichever jar Files.list returned first. Afterwards a.jar always comes first, so its X wins.

The file's comments have to follow. The header paragraph talks about "an optional hot.classes path" and says nothing about order. The comment above the hot.classes code says "The hot.classes entry". The getJarURLs javadoc says the order follows Files.list. All three become false or incomplete, so I rewrite them to describe the list form and the name order. The new imports are Comparator and List from java.util and Pattern from java.util.regex. Nothing public changes. startToolbox keeps its signature and status codes. earliestTimestamp and startupTimeReported, which the startup job reads and sets, are untouched. Entry class selection and the invocation of startToolboxMain stay the same.

A test should create a temporary lib layout with jars named so that listing order and name order differ, and assert that getJarURLs returns them sorted. It should feed getHotClassesURLs a value with two existing directories, an empty segment and a trailing separator, and assert two URLs in input order, each ending in "/". It should also assert that a missing path and a non-jar regular file each throw with the offending path in the message, and that null and the empty string give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Boots the application from the lib directory named by the toolbox.jars.path system property,
  * builds two chained class loaders and hands off to an entry class loaded by reflection. Jars in
- * lib/pluginApi form the parent loader, while an optional hot.classes path plus the jars in
- * lib/all form the child, which resolves shared API types through its parent. Command-line flags
+ * lib/pluginApi form the parent loader, while an optional hot.classes list plus the jars in
+ * lib/all form the child, which resolves shared API types through its parent. Jars are searched in
+ * file-name order, and hot.classes entries in the order given, ahead of all jars. Command-line flags
  * choose the entry class, whose startToolboxMain method receives the arguments and the API loader,
  * and its Boolean answer becomes the returned status code.
  */
@@ -20,7 +21,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class ToolboxProcessEarlyEntry {
 
@@ -55,12 +59,9 @@
           ToolboxProcessEarlyEntry.class.getClassLoader());
       var otherUrls = new ArrayList<URL>();
 
-      var hotClassesProperty = System.getProperty("hot.classes");
-      // The hot.classes entry is added before the jars, so URLClassLoader searches it first and
-      // its classes win over copies in lib/all.
-      if(hotClassesProperty != null) {
-        otherUrls.add(new File(hotClassesProperty).toURI().toURL());
-      }
+      // The hot.classes entries are added before the jars, in the order given, so URLClassLoader
+      // searches them first and their classes win over copies in lib/all.
+      otherUrls.addAll(getHotClassesURLs(System.getProperty("hot.classes")));
 
       otherUrls.addAll(Arrays.asList(getJarURLs(allJarsDirectory, Files::isRegularFile)));
       var allOtherClassLoader = new URLClassLoader(otherUrls.toArray(URL[]::new), pluginApiClassLoader);
@@ -105,14 +106,48 @@
   }
 
   /**
+   * Splits the hot.classes value on the platform path separator and returns one URL per non-empty
+   * entry, in the order given, so earlier entries shadow later ones. Each entry must exist and be
+   * either a class directory or a .jar file; otherwise startup fails naming the entry.
+   */
+  static List<URL> getHotClassesURLs(String hotClassesProperty) throws IOException {
+    var urls = new ArrayList<URL>();
+    if (hotClassesProperty == null) {
+      return urls;
+    }
+
+    for (var entry : hotClassesProperty.split(Pattern.quote(File.pathSeparator))) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+
+      var file = new File(entry);
+      if (!file.exists()) {
+        throw new RuntimeException("Entry in 'hot.classes' does not exist: " + file.getAbsolutePath());
+      }
+      if (!file.isDirectory() && !file.getName().endsWith(".jar")) {
+        throw new RuntimeException("Entry in 'hot.classes' is neither a directory nor a jar: " + file.getAbsolutePath());
+      }
+
+      // An existing directory gets a trailing slash from toURI, which URLClassLoader needs to
+      // treat it as a class directory rather than a jar.
+      urls.add(file.toURI().toURL());
+    }
+    return urls;
+  }
+
+  /**
    * Lists only the directory's direct entries; the predicate filters paths, and the .jar test runs
-   * on the URL text, so the order of the result follows Files.list, which is unspecified.
+   * on the URL text. The result is sorted by file name, so the search order of a loader built from
+   * it, and thus which copy of a duplicated class wins, does not depend on the unspecified order
+   * of Files.list.
    */
   static URL[] getJarURLs(Path directory, Predicate<Path> predicate) throws IOException{
     // Try-with-resources closes the open directory stream that Files.list returns.
     try (var files = Files.list(directory)) {
       return files
           .filter(predicate)
+          .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
           .map(Path::toUri)
           .map(ToolboxProcessEarlyEntry::mapToUrl)
           .filter(filename -> filename.toString().endsWith(".jar"))
